AndroidLog, the built-in sink, writes every level and its loggable() always answers true. Once it is installed, L.loggable() is true for every tag and level. Callers that check it before building a message never skip anything, and verbose and debug output always reaches logcat, for example in a release build. There is no way to keep the ready-made sink but quiet the chatty levels short of writing a custom Logger.

AndroidLog should optionally take a minimum level. Messages below it are dropped, and loggable() reports false for them. The default keeps today's write-everything behaviour.

Today AndroidLog has no state at all. Its loggable() returns true unconditionally, and the comment there spells out the consequence: with this logger installed, L.loggable() answers true for any tag and level. Its log() appends a stack trace when a throwable is present and passes everything to Log.println. The only filtering L offers is installing a logger or not, which is all-or-nothing. L's own loggable() simply forwards to the installed logger, so the built-in sink is where a level threshold naturally lives.

The need follows from how the class is meant to be used. The class doc says callers ask loggable(tag, level) before building a message. That check only pays off if some logger can answer false. With AndroidLog the guard always passes, so an expensive debug string is built and printed every time. The alternative today is for each app to write its own Logger just to add a threshold, which defeats having a ready-made sink.

I want AndroidLog to carry a final minimum level, mMinLevel. A no-argument constructor delegates with Log.VERBOSE, and a new constructor takes the minimum explicitly. Keeping an explicit no-argument constructor matters: code that does `new AndroidLog()` today relies on the implicit default constructor, and adding a one-argument constructor would otherwise remove it. With the delegation, existing setups compile unchanged. Because VERBOSE is the lowest level, they keep writing every message exactly as before.

loggable() becomes `level >= mMinLevel`. It still ignores the tag. Per-tag filtering could be done through android.util.Log.isLoggable, but that depends on system properties and puts limits on tag length. It would also change what an installed AndroidLog answers for every existing caller. A plain level threshold is predictable and opt-in. The comment in loggable() has to be rewritten, because "never filters" becomes false. It will say instead that the sink filters only by level, and that with the default minimum every level passes.

The threshold also has to be enforced in log() itself. L's private log() checks only that a logger is non-null and then calls logger.log(...); it never consults loggable(). So a bare L.d(tag, msg) from a caller that skips the loggable check would still be printed unless AndroidLog.log() returns early for levels below the minimum. That early return goes before the stack-trace append, so a dropped message with a throwable also skips Log.getStackTraceString.

For validation, the constructor rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A value like 0 or 42 is almost certainly a bug, and failing at setup is better than silently logging everything or nothing. I allow ASSERT even though L has no assert-level method. AndroidLog(Log.ASSERT) is then a sink that drops every message from L's level methods, which I will note in the constructor doc. I also add getMinLevel() so code holding the logger returned by getLoggable() can inspect the threshold.

Two examples. With `L.setupLogger(new L.AndroidLog())`, L.loggable("Net", Log.DEBUG) is true today and stays true, and L.d("Net", "hi") is printed either way. With `new L.AndroidLog(Log.WARN)`, which is impossible today, L.loggable("Net", Log.DEBUG) returns false because 3 < 5. L.d("Net", "hi") reaches AndroidLog.log with level 3 and returns before Log.println. L.w("Net", "slow") has level 5 >= 5 and is printed, and L.e with level 6 is printed too.

The formatting variants deserve a word. The comment on d(tag, format, args) already says String.format runs before log() looks for a logger. That stays true, and now it also covers messages that the sink's own threshold drops. I will extend that comment so readers do not assume a minimum level saves the formatting cost. Callers who want to avoid it still guard with L.loggable(). Making the format overloads lazy would change when format errors surface and is a separate decision.

The file-level comment and the AndroidLog class doc both describe AndroidLog as writing every level, so both need to mention the optional minimum. Nothing in L's static API changes. setupLogger, getLoggable, loggable and the level methods keep their signatures and behaviour, so the Logger interface and any custom implementations are untouched.

Tests should pin down four things. The default constructor answers true for VERBOSE through ERROR. AndroidLog(Log.WARN) answers false for VERBOSE, DEBUG and INFO, and true for WARN and ERROR. Its log() does not reach Log.println below the threshold, even when called directly without a loggable check, which needs a shadowed Log or a Robolectric-style capture. Finally, the constructor throws for 1 and for 8, and accepts 2 and 7.

@@ -2,7 +2,7 @@
  * All the level methods funnel into one private log(), which reads the volatile logger once. The
  * log call and its null check therefore use the same instance, even if setupLogger() swaps loggers
  * on another thread. Until a logger is set up, every message is dropped. AndroidLog is the
- * ready-made sink.
+ * ready-made sink; it writes every level unless it is built with a minimum level.
  */
 package ashy.earl.common.util;
 
@@ -27,18 +27,46 @@
     }
 
     /**
-     * Writes to android.util.Log, every level.
+     * Writes to android.util.Log. By default every level is written; built with a minimum level,
+     * messages below it are dropped and loggable() answers false for them, so callers that check
+     * L.loggable() skip building those messages.
      */
     public static class AndroidLog implements Logger {
+        private final int mMinLevel;
+
+        /**
+         * Writes every level, from Log.VERBOSE up.
+         */
+        public AndroidLog() {
+            this(Log.VERBOSE);
+        }
+
+        /**
+         * Writes only levels at or above minLevel, which must be one of Log.VERBOSE .. Log.ASSERT.
+         * Log.ASSERT drops every message sent through L's level methods.
+         */
+        public AndroidLog(int minLevel) {
+            if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+                throw new IllegalArgumentException("Invalid min level: " + minLevel);
+            }
+            mMinLevel = minLevel;
+        }
+
+        public int getMinLevel() {
+            return mMinLevel;
+        }
+
         @Override
         public boolean loggable(String tag, int level) {
-            // Never filters, so once this logger is installed L.loggable() answers true for any
-            // tag and level.
-            return true;
+            // Filters only by level, never by tag: with the default minimum every level passes,
+            // so L.loggable() answers true for any tag and level.
+            return level >= mMinLevel;
         }
 
         @Override
         public void log(int level, String tag, Throwable tr, String msg) {
+            // L.log() does not consult loggable(), so the minimum level is checked again here.
+            if (level < mMinLevel) return;
             // Log.println takes only text, so a throwable is appended as its stack trace after a
             // newline.
             if (tr != null) msg = msg + '\n' + Log.getStackTraceString(tr);
@@ -91,7 +119,9 @@
 
     /**
      * String.format runs before log() looks for a logger, so the text is built even when it is
-     * then dropped. For example, d(tag, "%d ms", 12) builds "12 ms" either way.
+     * then dropped, whether no logger is set up or the logger's own level filter (such as an
+     * AndroidLog minimum level) discards it. For example, d(tag, "%d ms", 12) builds "12 ms"
+     * either way; guard with loggable() to skip the formatting.
      */
     public static void d(String tag, @NonNull String format, Object... args) {
         log(Log.DEBUG, tag, null, String.format(format, args));
